The Boolean flow that drives the confirmation dialog in the RenleRel screen is ignored: every emission, true or false, opens a fresh dialog. If the flow emits true twice, dialogs stack on top of each other under the same tag, and a false emission, which should mean the dialog is no longer needed, opens yet another one. The dialog should follow the flow instead. True shows it once, a repeated true leaves the open dialog alone, and false closes any dialog that is still open. Without this, users can be left tapping through duplicate prompts.

Today the lambda receives the emitted value in `invoke`, unboxes it, and passes it on to `create`. `create` then builds a new instance from `fragment` and the completion alone and drops the value. `invokeSuspend` never looks at anything but the fragment. It reads four strings, builds a `ConfirmDialogFragment` with `ConnectivityService.INSTANCE` and `CalendarCallbacks(renleRelFragment, 2)`, and calls `show` on the child `FragmentManager` with a tag taken from `ImageMetadataReader`'s class name. The caller feeds every element of the flow through `.onEach`, so each emission produces one more dialog.

That causes two problems. The value carries meaning the code throws away, so a false emission opens a dialog exactly as a true one does. And because the tag never changes, repeated emissions add several fragments under one tag. Nothing looks for the tag before adding, so they stack.

I want the Boolean to say whether the dialog should be on screen. `create` will store the value in a new field, `visible`, on the fresh instance, the way a suspend lambda normally keeps its argument. `invokeSuspend` then looks up the child fragment manager and the tag first, and asks `findFragmentByTag` whether a dialog is already attached. On false it dismisses that dialog if it is a `DialogFragment`, or does nothing if none is there. On true with a dialog already attached it returns without building anything. Only on true with nothing attached does it read the strings and build the dialog as before, with the same resources and callbacks.

Both the early lookup and the final `show` need the tag. I do not want to copy the three-step fallback from simple name to full name to `toString()`, so I move it into a private static `dialogTag()` that keeps the blank checks and the `ifBlank(...)` null check. The tag value itself does not change, so any other lookup by that tag probably keeps working.

Ordering matters. `show` only schedules the transaction, so two true emissions in the same main-thread turn could both miss the first dialog in `findFragmentByTag` and stack anyway. I switch to `showNow`, which commits at once, so the next emission finds the fragment. It still throws `IllegalStateException` once the fragment's state is saved, as `show` does, and I update the comment to say so. For dismissal I use `dismissAllowingStateLoss`. A false emission may arrive after state is saved, and losing a dismissal there is harmless, whereas throwing from the collector is not. I also considered simply skipping false emissions. But then a dialog opened by an earlier true would stay up after the flow says it is no longer wanted, so dismissal is the better reading of false.

A few edge cases. A false before any true finds nothing and returns `Unit`, where today it opens a dialog. A null emission still fails in `invoke` with `NullPointerException` before anything is built, so that comment stays true. The public constructor keeps its signature and `invoke` still returns `Unit`, so the `.onEach` call site compiles and behaves the same for a first true emission. The header comment says the dialog shows for every value and that `create` keeps nothing. Both become false, so I rewrite it. I need imports for `Fragment` and `DialogFragment` from the same androidx package that already supplies `FragmentManager`.

Take the emissions true, true, false. Today that gives three `ConfirmDialogFragment`s under one tag, the last one opened by the false. With the new lines the first true shows one dialog and commits it immediately. The second true finds it through `findFragmentByTag` and returns. The false finds it again and dismisses it, leaving nothing on screen. A single false today opens a dialog; afterwards it opens nothing.

A test should pin these down with a host fragment. A single true leaves exactly one fragment under the tag. A second true leaves one, not two. A following false removes it. A false on an empty manager adds nothing and does not throw. A further check worth having: after a false, a new true shows a dialog again, since the lookup should no longer find the dismissed one once its removal has run.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog each time a Boolean is emitted, whatever its value. The dialog gets
- * four string resources, ConnectivityService.INSTANCE and CalendarCallbacks(fragment, 2), and is
- * added to the fragment's child FragmentManager, so it is tied to that fragment's lifecycle.
- * create keeps no value because invokeSuspend never reads it.
+ * Keeps a confirmation dialog in step with the emitted Boolean: true shows it, false dismisses it.
+ * The dialog gets four string resources, ConnectivityService.INSTANCE and
+ * CalendarCallbacks(fragment, 2), and is added to the fragment's child FragmentManager, so it is
+ * tied to that fragment's lifecycle. A true emission while the dialog is already attached shows no
+ * second one. create keeps the emitted value because invokeSuspend decides on it.
  */
 package app.renlerel;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.ConfirmDialogFragment;
@@ -13,6 +16,7 @@
 
 public final class ShowDialogLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RenleRelFragment fragment;
+    public boolean visible;
 
 
     public ShowDialogLambda(RenleRelFragment renleRelFragment, kotlin.coroutines.Continuation $completion) {
@@ -22,7 +26,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        return new ShowDialogLambda(this.fragment, $completion);
+        ShowDialogLambda showDialogLambda = new ShowDialogLambda(this.fragment, $completion);
+        showDialogLambda.visible = ((Boolean) value).booleanValue();
+        return showDialogLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,6 +43,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         RenleRelFragment renleRelFragment = this.fragment;
+        FragmentManager childFragmentManager = renleRelFragment.getChildFragmentManager();
+        String tag = dialogTag();
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (!this.visible) {
+            // A false emission closes the dialog left by an earlier true one. Dismissing allows
+            // state loss so that it does not throw once the fragment's state is saved.
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        if (existing != null) {
+            // The dialog from an earlier true emission is still attached; do not stack another.
+            return kotlin.Unit.INSTANCE;
+        }
         String string = renleRelFragment.getString(2132019572);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = renleRelFragment.getString(2132019024);
@@ -48,10 +69,16 @@
         ConnectivityService connectivityService = ConnectivityService.INSTANCE;
         CalendarCallbacks callbacks = new CalendarCallbacks(renleRelFragment, 2);
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(string, string2, string3, string4, connectivityService, callbacks);
-        FragmentManager childFragmentManager = renleRelFragment.getChildFragmentManager();
-        // The tag is ImageMetadataReader's simple name, falling back to its full name and then to
-        // toString() if blank. It is the same on every emission, so repeated dialogs share one
-        // tag.
+        // DialogFragment.showNow commits the fragment transaction at once, so the lookup above
+        // finds this dialog on the next emission. It throws IllegalStateException if the
+        // fragment's state has already been saved.
+        confirmDialogFragment.showNow(childFragmentManager, tag);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The tag is ImageMetadataReader's simple name, falling back to its full name and then to
+    // toString() if blank. It is the same on every emission, so the dialog can be found again by it.
+    private static String dialogTag() {
         String simpleName = ImageMetadataReader.class.getSimpleName();
         if (kotlin.text.StringsKt.isBlank(simpleName)) {
             simpleName = ImageMetadataReader.class.getName();
@@ -60,9 +87,6 @@
             simpleName = ImageMetadataReader.class.toString();
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "ifBlank(...)");
-        // DialogFragment.show commits a fragment transaction, which throws IllegalStateException
-        // if the fragment's state has already been saved.
-        confirmDialogFragment.show(childFragmentManager, simpleName);
-        return kotlin.Unit.INSTANCE;
+        return simpleName;
     }
 }
